On the appeal page a photo can never be taken back once it is attached. Tapping it only opens the picker again, and with nine photos attached, adding one silently drops the last. The appeal can also go out while photos are still uploading, or after an upload failed, so it arrives without them.

Let the user remove an attached photo after confirming, and offer the picker only from the empty tile. A submitted appeal must carry exactly the photos in the grid: it waits for a running upload and resends photos that failed. Leaving the page drops an unfinished upload.

The grid on this page grows but never shrinks. The click handler ignores which tile was tapped: every tap sets showType to 1 and opens the picker through showCardDialog. A user who attaches the wrong picture has no way to take it back on this page, short of leaving and starting over. For an appeal, where the pictures are the evidence, that is a real gap.

The same handler hides a worse case. Its limit is DEFAULT_NUM - mOnePic.size() + 1, which counts one entry as the empty tile. Once nine photos are attached the empty tile is gone, so the formula still yields 9 - 9 + 1 = 1 and the picker offers one more. In takeSuccess the list then reaches ten entries and the last is removed on the assumption that it is the placeholder. Here it is a real photo.

So the tap has to mean two things. On the placeholder it opens the picker with the same formula, which is right there because the placeholder really is in the list. On a photo it asks whether to remove it. With nine photos there is no placeholder to tap, so the picker cannot open and the removal at ten entries only ever hits the empty tile. I do not need to touch that check.

I tell the two apart by an empty original path, because the existing comment in onCreate says uploadFile skips the entry for that very reason. Using the same test means that what the grid treats as a photo and what the upload sends cannot drift apart. The construction of the entry moves into a helper, since removing one of nine photos has to bring the tile back, while removing one of four must not produce a second.

Removal works on the TImage object rather than its index. Two quick taps may open two confirmation dialogs, and with an index the second confirmation would delete whichever photo slid into that place, or run past the end. With the object, the second remove probably finds nothing, as long as TImage keeps identity equality, and the method does nothing further. The platform AlertDialog is enough for the question; CardDialog is tied to the camera and album choices.

Once photos can go away, the value sent as pic needs more care. customerToHousingPic is a single string: remote URLs followed by '|', then imgServerUrl from the upload. I cannot safely cut one photo out of it, because imgServerUrl covers the whole batch and its inner format belongs to the server. One request per photo would give separate URLs, but it changes how the server is used, and I do not know whether it replaces earlier files for the same sourceCode and type.

That leaves the route already in place: after any change to the grid, upload the current list again. It costs some traffic, but it keeps the request as it is and makes the string describe the grid. When the last photo is removed there is nothing to upload, so the string is cleared and no request goes out.

Re-uploading on removal makes overlapping uploads more likely, and the success callback appends to a shared field. Suppose one upload returns a.png and a second, started before the first answered, returns b.png. If both answers arrive after the second has begun, the present append leaves a.pngb.png, which is no valid value. Whether the progress dialog blocks touches in the meantime depends on the base class, and I do not want to rely on it. Keeping the Subscription and unsubscribing before a new upload means only the latest answer counts.

The remaining hole is at submit. Today saveData checks the text and the phone number and then goes straight to the request. With one local photo and a failed upload, customerToHousingPic is empty, so the appeal goes out with no picture although the grid shows one, and nothing at submit tells the user so. The same happens if submit is tapped before the answer is in.

I add a flag, picReady, that says whether the string covers the grid. It starts true because an empty grid needs no upload, turns false when photos change and any remain, and turns true only where imgServerUrl is appended or when the grid is emptied. When saveData finds it false it remembers that the user wants to submit. If an upload is running it says so and waits; otherwise it starts one. In the failed example above, submit now uploads the photo first, and once the answer is in the appeal goes out with its URL.

Simply refusing to submit with a message would be less code, but after a failure the user would have no visible way to retry except changing the grid. When the upload succeeds I call saveData again rather than a stripped version, so the text and phone number are checked as they stand at that moment. If the upload fails, or answers for another type, the request to submit is dropped and a message says the appeal was not sent. A transport error clears it too and still goes through loadError.

Two more ways out need handling. Without a local user, uploadFile closes the progress and shows the login; the pending submit must be forgotten there, or a later upload would send an appeal the user did not ask for at that point. Changing the grid while waiting also forgets it, because the user is evidently not done. Appeals without photos never reach this path and are sent as directly as they are now.

Leaving the page matters more than before, since an upload that finishes late could now trigger an appeal. I cancel the upload in onDestroy, before the super call, so no answer arrives afterwards. I declare it public like onCreate here, which compiles whether the base class has it protected or public. HardCoverActivity and HouseDetailActivity1 only build an Intent for this page, so nothing changes for them.

A test should pin down that nine photos offer no picker and that removing one brings back exactly one placeholder. It should check that confirming the same removal twice takes one photo, and that removing the only photo leaves an empty pic with no upload. On submit, it should cover a running upload, a failed one, and an upload replaced by a newer one, and expect a single appeal whose pic comes from the last answer. It is also worth checking that PublishOptionalAdapter passes the list index as position, since the handler now looks up the entry with it.

@@ -1,14 +1,16 @@
 /*
  * Shows an appeal form for one listing. It loads the listing's picture, name and up to two labels,
- * lets the user attach up to nine photos, and submits the text, phone number and picture URLs.
- * sourceCode and tags come from the launching intent and are used by both the detail request in
- * getData and the uploads. Photos picked through showCardDialog arrive in takeSuccess, which
- * inserts them into mOnePic and calls uploadFile. That method builds customerToHousingPic, which
- * saveData later sends as pic. An empty placeholder entry stays last in mOnePic until the list
- * reaches ten entries.
+ * lets the user attach and remove up to nine photos, and submits the text, phone number and
+ * picture URLs. sourceCode and tags come from the launching intent and are used by both the detail
+ * request in getData and the uploads. Photos picked through showCardDialog arrive in takeSuccess,
+ * which inserts them into mOnePic; tapping a photo offers to remove it. Either change goes through
+ * onPicsChanged, which uploads the grid again. uploadFile builds customerToHousingPic, which
+ * saveData sends as pic once it covers every photo in the grid. An empty placeholder entry stays
+ * last in mOnePic while fewer than nine photos are attached.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -57,6 +59,7 @@
 import org.devio.takephoto.model.TImage;
 import org.devio.takephoto.model.TResult;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -115,6 +118,18 @@
      * successful upload; empty if nothing was uploaded.
      */
     private String customerToHousingPic = "";
+    /**
+     * True while customerToHousingPic covers every photo in mOnePic; an empty grid needs no upload.
+     */
+    private boolean picReady = true;
+    /**
+     * Set when the user submits before the photos are uploaded; the upload result then submits.
+     */
+    private boolean submitAfterUpload;
+    /**
+     * The latest upload, kept so that a newer one or leaving the page can cancel it.
+     */
+    private Subscription uploadSubscription;
     private CardDialog cardDialog;//选取相册dialog
     private List<FeaturesListDTO> listDTOS = new ArrayList<>();
     PublishOptionalAdapter oneAdapter;
@@ -149,14 +164,8 @@
         if (SPUitl.getLocalUser() != null) {
             phoneNumber.setText(SPUitl.getLocalUser().getUser().getPhone());
         }
-        // Entry with empty paths that fills the last grid cell; uploadFile skips it because its
-        // original path is empty.
-        TImage timage=TImage.of("",TImage.FromType.OTHER);
-        timage.setCompressPath("");
         // The list is new here, so this always adds the placeholder.
-        if (mOnePic.size() != DEFAULT_NUM) {
-            mOnePic.add(timage);
-        }
+        addPlaceholder();
         oneAdapter = new PublishOptionalAdapter(mOnePic);
         // Three columns with vertical scrolling turned off.
         picLv.setLayoutManager(new GridLayoutManager(this,3){
@@ -169,11 +178,15 @@
         oneAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClickItem(View v, int position) {
-                // Any tile opens the picker, and the placeholder counts as a free slot: with only
-                // the placeholder (size 1) the limit is 9 - 1 + 1 = 9; after three picks (size 4)
-                // it is 6.
-                showType = 1;
-                showCardDialog(DEFAULT_NUM - mOnePic.size() + 1);
+                TImage image = mOnePic.get(position);
+                if (isPlaceholder(image)) {
+                    // The placeholder counts as a free slot: with only the placeholder (size 1)
+                    // the limit is 9 - 1 + 1 = 9; after three picks (size 4) it is 6.
+                    showType = 1;
+                    showCardDialog(DEFAULT_NUM - mOnePic.size() + 1);
+                } else {
+                    showRemoveDialog(image);
+                }
             }
         });
 
@@ -255,6 +268,84 @@
                 table2.setText(ary[1]);
             }
         }
+    }
+
+    /**
+     * Tells the empty add tile apart from a photo; uploadFile skips the same entries.
+     */
+    private boolean isPlaceholder(TImage image) {
+        return TextUtils.isEmpty(image.getOriginalPath());
+    }
+
+    /**
+     * Keeps the empty add tile at the end of the grid while fewer than nine photos are attached.
+     */
+    private void addPlaceholder() {
+        int size = mOnePic.size();
+        // A tile that is already there is not doubled, and nine photos leave no room for it.
+        if (size >= DEFAULT_NUM || (size > 0 && isPlaceholder(mOnePic.get(size - 1)))) {
+            return;
+        }
+        TImage timage = TImage.of("", TImage.FromType.OTHER);
+        timage.setCompressPath("");
+        mOnePic.add(timage);
+    }
+
+    /**
+     * 删除图片确认dialog
+     */
+    private void showRemoveDialog(final TImage image) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removePic(image))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the photo itself instead of its index, so confirming twice cannot hit a neighbour.
+     */
+    private void removePic(TImage image) {
+        if (mOnePic.remove(image)) {
+            addPlaceholder();
+            onPicsChanged();
+        }
+    }
+
+    /**
+     * Redraws the grid and uploads its photos again, so that pic always describes what is shown.
+     */
+    private void onPicsChanged() {
+        oneAdapter.setData(mOnePic);
+        // The answer of an older upload no longer fits the grid, nor does a submit waiting for it.
+        cancelUpload();
+        submitAfterUpload = false;
+        customerToHousingPic = "";
+        // Photos come before the placeholder, so a placeholder in front means there are none.
+        picReady = isPlaceholder(mOnePic.get(0));
+        if (!picReady) {
+            // Each upload sends every local image currently in the list, not only the new ones.
+            uploadFile("customerToHousingPic");
+        }
+    }
+
+    private boolean isUploading() {
+        return uploadSubscription != null && !uploadSubscription.isUnsubscribed();
+    }
+
+    private void cancelUpload() {
+        if (isUploading()) {
+            uploadSubscription.unsubscribe();
+            // The cancelled upload can no longer close its own progress dialog.
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late upload result must not submit an appeal after the page is gone.
+        cancelUpload();
+        super.onDestroy();
     }
 
     /**
@@ -305,10 +396,7 @@
                 if (mOnePic.size() == 10) {
                     mOnePic.remove(mOnePic.size() - 1);
                 }
-                oneAdapter.setData(mOnePic);
-                // Each upload sends every local image currently in the list, not only the new
-                // ones.
-                uploadFile("customerToHousingPic");
+                onPicsChanged();
                 break;
             default:
                 break;
@@ -321,6 +409,8 @@
         showProgress();
         if (SPUitl.getLocalUser() ==  null) {
             dismiss();
+            // After the login the user has to submit again.
+            submitAfterUpload = false;
             AppHelper.showLogin(this);
         }else{
             APIService api = new APIFactory().create(APIService.class);
@@ -358,7 +448,7 @@
             // With one remote URL u1 plus local images, a successful response leaves
             // customerToHousingPic as "u1|" followed by the returned imgServerUrl. A failed code
             // shows the server message and keeps only the remote URLs.
-            api.saveFile(map).subscribeOn(Schedulers.io())
+            uploadSubscription = api.saveFile(map).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(rbResponse -> {
                 dismiss();
                 String s = AESUtils.desAESCode(rbResponse.data);
@@ -368,11 +458,22 @@
                     // Responses for other upload types leave the pic string unchanged.
                     if ("customerToHousingPic".equals(upFileBean.type)) {
                         customerToHousingPic = customerToHousingPic + upFileBean.imgServerUrl;
+                        picReady = true;
                     }
                 } else {
                     ToastUtil.show(rbResponse.msg);
                 }
+                // A submit that waited for this upload goes on now, or is dropped with a message.
+                if (submitAfterUpload) {
+                    submitAfterUpload = false;
+                    if (picReady) {
+                        saveData();
+                    } else {
+                        ToastUtil.show("图片上传失败，申诉未提交");
+                    }
+                }
             }, throwable -> {
+              submitAfterUpload = false;
               dismiss();
                 loadError(picLv, throwable);
             });
@@ -392,6 +493,15 @@
             String phone = phoneNumber.getText().toString();
             if(TextUtils.isEmpty(phone)){
                 ToastUtil.show("手机号不能为空");
+            }else if(!picReady){
+                // The photos in the grid are not all on the server yet. The upload result calls
+                // this method again; a failed upload is started anew.
+                submitAfterUpload = true;
+                if(isUploading()){
+                    ToastUtil.show("图片上传中，完成后自动提交");
+                }else{
+                    uploadFile("customerToHousingPic");
+                }
             }else{
                 APIService api = new APIFactory().create(APIService.class);
                 HashMap<String, String> param = new HashMap<>();
